The recent contact list in LiveNewsDialog depends on which path updated it last. A contact change received while the dialog is open adds any contact, including the station, system and customer-service contacts that a refresh leaves out. A change that lands during a refresh can reduce the list to that one contact, and the finished refresh can then drop the change again. Overlapping changes can also leave an older list on screen.

Refreshes and live changes should apply the same rules and produce one consistent list, with one row per contact id, so that users never lose or see stray conversations.

The dialog fills its adapter from two places. The refresh callback builds `newList` from the query result and passes it to `setList`, and `recentContactChange` builds `oldList` from `contactCache` and passes that to `setList`. Both run in their own `Dispatchers.IO` coroutine and nothing orders them relative to each other. The two lists also come from different sources, so they can disagree even when each path works as written.

The simplest disagreement is the filter. The refresh skips a contact when its id equals `STATION_YXACC_ID`, when `isSysMsg` is true for it, or when it is in `customerServices`. `recentContactChange` has no such check, and its comment says that any contact from the event bus is added. Suppose the cache holds a and b, and a change arrives for a system contact s. Today `oldList` contains a, b and s, and s stays until the next refresh removes it. With a shared filter, the change for s returns early and the list keeps a and b.

The second problem is the gap in the refresh. The callback calls `contactCache.clear()` at once, but the cache is only refilled later, inside the coroutine, after `refreshStickTopSet()` and the sort. If a change for c arrives in that gap, `recentContactChange` finds an otherwise empty cache, so `oldList` is just c and the adapter shows a single row. The refresh then calls `setList(newList)` with a and b only. The cache now holds a, b and c, but c is not on screen until some other change triggers another rebuild.

The same loss happens without hitting that gap. If the change for c arrives while the query is still running, c is merged and shown, and the result then clears the cache and replaces the list. When the result was read before c changed, it has either no c or an older c. The new code therefore has to remember which changes arrived after the query was sent, and put them on top of the result.

Two changes can also overtake each other. Each takes its copy of `contactCache.values` on an IO thread and then switches to the main thread. The first can copy before the second has written its contact, yet reach `setList` after it, and then the older copy stays on screen. A related hazard is the sort itself: one coroutine can replace `stickTopSet` while another is sorting, and the header says that the comparator reads that set. A comparator whose answers change during a sort is not consistent.

All of this comes from having no single owner for an update, so I want one list update to run from the cache write to `setList` before the next begins. A `Mutex` from kotlinx.coroutines fits, because the file already uses that library and waiting for the lock suspends instead of blocking the main thread. A `synchronized` block would not do, since the critical section has to span the switch from the IO thread back to the main thread.

The order of the waiting updates matters too. If I kept `launch(Dispatchers.IO)` and took the lock inside, two quick changes for the same contact could reach the lock in either order. Launching on `lifecycleScope` without a dispatcher starts on the main thread, and `Mutex` grants its lock in first-in, first-out order, so changes are applied in the order in which they arrive. Only the cache work and the sort then move to `Dispatchers.IO`, through `withContext`.

For the in-flight changes I keep `changedSinceQuery`, a map by contact id that is cleared just before the query is sent and written by each accepted change. The refresh reads it once it holds the lock, clears the cache, and merges the filtered result followed by those changes. With a result of a and b and a change for c during the query, the present code ends with a and b on screen, while the new code ends with a, b and c. A change that arrives after the map has been read is waiting for the lock, so it is merged right after the refresh.

I considered comparing message times to decide whether the queried contact or the changed one wins. That looks safer but is wrong in one case: if the newest message is deleted, the contact's time can probably move backwards, and a time check would keep the outdated contact. `recentContactChange` overwrites unconditionally today, and I keep that rule for both paths. If the result happens to be newer than a recorded change, a further change event for that contact should probably follow and settle it.

Both paths now take their list from `contactCache`. This has one visible consequence: if the query returns two contacts with the same `contactId`, the present refresh adds both to `newList`, although the cache holds only one, and the next change then removes the extra row. In the new code there is one row per id from the start. The refresh also no longer sorts the SDK's own list in place, because `mergeContacts` sorts a copy of the cache values.

The purpose of clearing the cache remains: a contact that is missing from the 50 queried ones leaves the list, unless it changed after the query was sent. The clear now happens under the lock, directly before the refill, so no other list update can see the empty cache. It also still happens only after a non-empty result has been received, so a refresh that returns nothing leaves the cache alone.

There are a few edge cases. On first opening, a change that arrives before the first result still shows a list with only that contact, because nothing else is known yet, but the result now adds to it instead of dropping it. If two changes for one contact wait behind a refresh that has not yet read the map, the refresh already shows the later one, the earlier one briefly replaces it, and the later one comes last, so the final row is right. If two queries overlapped, the second would clear the changes recorded for the first; the refresh control probably prevents that, and the second result would normally repair the row anyway.

Cancelling the scope behaves sensibly with the lock. `withLock` releases the `Mutex` when the coroutine is cancelled, and a cancelled `withContext` does not go on to `showContacts` or `finishRefresh`. After a non-empty result, the spinner still stops only after the new list has been set. I move that call after the locked section, because it does not need the lock. The comments on the cache, the callback thread and the update flow describe the old arrangement, so they need to change with the code.

Tests should pin down four outcomes. A change for a system, station or customer-service contact leaves the adapter list as it is. A change for c while a query is pending survives a result that contains only a and b. Two quick changes for the same contact end with the second one shown. Finally, a contact that is absent from the result and has not changed since the query was sent disappears after the refresh, so that remembering changes does not turn into keeping every old contact.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that lists recent chat contacts from the NIM message service and
  * refreshes each row's online status. In initData, the dialog listens for single-contact change
  * events, registers the online-state observer and then auto-refreshes, which runs
- * queryRecentContacts. That query sorts and filters the contacts on an IO coroutine, stores them
- * in contactCache, then, back on the main thread, sets the adapter list and subscribes the new ids
- * for online state. recentContactChange merges one contact into contactCache and re-sorts it.
+ * queryRecentContacts. Its result replaces contactCache, and recentContactChange merges one contact
+ * into it. Both apply the same filter, sort a copy of the cache on an IO thread and then, back on
+ * the main thread, set the adapter list and subscribe the new ids for online state. listMutex runs
+ * these updates one at a time, and changes received while a query runs are kept on top of its
+ * result.
  * Every sort first reloads stickTopSet, because the comparator reads it.
  */
 package com.dorrono.livehot.page.dialog
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LiveNewsDialog : BaseBottomDialog<DialogLiveNewsBinding>() {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Maps contactId to contact. It is written from IO coroutines, so it is synchronized. A
+     * Maps contactId to contact and is the only source of the adapter list. It is written on IO
+     * threads while listMutex is held, and it is synchronized for readers without the lock. A
      * repeated contactId replaces the value but keeps its insertion slot; the list is re-sorted
      * anyway.
      */
@@ -75,6 +80,17 @@
     // 置顶集合必须使用 volatile 修饰以保证多线程可见性
     @Volatile
     private var stickTopSet: Set<String> = emptySet()
+
+    /**
+     * Lets one list update finish, from the cache write to setList, before the next one starts.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Holds the latest change per contactId received since the last query was sent. It is used on
+     * the main thread only.
+     */
+    private val changedSinceQuery: MutableMap<String, RecentContact> = linkedMapOf()
 
     /**
      * Orders contacts in tiers: station contacts first, then system contacts, then
@@ -160,8 +176,11 @@
     }
 
     private fun queryRecentContacts() {
-        // Asks for at most 50 recent contacts. The callback below may run off the main thread, but
-        // it only touches views before the coroutine starts.
+        // The new query covers all earlier changes, so only later ones have to be remembered.
+        changedSinceQuery.clear()
+
+        // Asks for at most 50 recent contacts. The callback below may run off the main thread, so
+        // it hands the contacts to lifecycleScope, which runs on the main thread.
         NIMClient.getService(MsgService::class.java)
             .queryRecentContacts(50)
             .setCallback(object :
@@ -191,59 +210,70 @@
                         return
                     }
 
-                    // The cache is cleared before it is refilled, so contacts that dropped out of
-                    // the top 50 leave it.
-                    contactCache.clear()
-
-                    val newList = arrayListOf<RecentContact>()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // 在后台线程更新本地置顶会话集合, 并且在内存中维护一份，不用每次从系统缓存中读取
-                        refreshStickTopSet()
-
-                        // Sorts the list returned by the SDK in place. stickTopSet must be
-                        // refreshed on the line above so that pinned order is current.
-                        Collections.sort(contacts, comparator)
-                        contacts.forEach {
-                            it.run {
-                                // Station, system and customer-service contacts are left out of
-                                // the refreshed list and the cache.
-                                if (contactId != DataCache.getInstance().STATION_YXACC_ID &&
-                                    !DataCache.getInstance().isSysMsg(contactId) &&
-                                    !DataCache.getInstance().customerServices.contains(contactId)
-                                ) {
-                                    contactCache.put(contactId, this)
-                                    newList.add(this)
-                                }
+                    lifecycleScope.launch {
+                        listMutex.withLock {
+                            // Read under the lock: a change that arrives later waits for its own
+                            // turn and is merged after this refresh.
+                            val changes = changedSinceQuery.values.toList()
+                            val sorted = withContext(Dispatchers.IO) {
+                                // The cache is cleared before it is refilled, so contacts that
+                                // dropped out of the top 50 leave it, unless they just changed.
+                                contactCache.clear()
+                                mergeContacts(contacts.filter { isListed(it) } + changes)
                             }
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            contactsAdapter.setList(newList)
-
-                            // 订阅新联系人的在线状态
-                            subscribeEvent(newList)
-
-                            binding.refreshLayout.finishRefresh()
-                        }
+                            showContacts(sorted)
+                        }
+                        binding.refreshLayout.finishRefresh()
                     }
                 }
             })
     }
 
     private fun recentContactChange(contact: RecentContact) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Does not apply the refresh filter, so any contact received through the event bus is
-            // added.
-            contactCache[contact.contactId] = contact
-            // Copies the values so the sort works on a snapshot, not on the synchronized map.
-            val oldList: List<RecentContact> = contactCache.values.toMutableList()
-            refreshStickTopSet()
-            Collections.sort(oldList, comparator)
-            withContext(Dispatchers.Main) {
-                contactsAdapter.setList(oldList)
-                subscribeEvent(oldList)
+        // Applies the same filter as the refresh, so both show the same kinds of contact.
+        if (!isListed(contact)) {
+            return
+        }
+
+        // Starts on the main thread, so changes queue for listMutex in the order they arrive.
+        lifecycleScope.launch {
+            changedSinceQuery[contact.contactId] = contact
+            listMutex.withLock {
+                val sorted = withContext(Dispatchers.IO) {
+                    mergeContacts(listOf(contact))
+                }
+                showContacts(sorted)
             }
         }
+    }
+
+    /**
+     * Station, system and customer-service contacts are left out of the list and the cache.
+     */
+    private fun isListed(contact: RecentContact): Boolean {
+        return contact.contactId != DataCache.getInstance().STATION_YXACC_ID &&
+            !DataCache.getInstance().isSysMsg(contact.contactId) &&
+            !DataCache.getInstance().customerServices.contains(contact.contactId)
+    }
+
+    /**
+     * Writes the contacts to contactCache, later ones winning, and returns the whole cache sorted.
+     * Call it on a background thread while listMutex is held.
+     */
+    private fun mergeContacts(contacts: List<RecentContact>): List<RecentContact> {
+        contacts.forEach { contactCache[it.contactId] = it }
+        // Copies the values so the sort works on a snapshot, not on the synchronized map.
+        val sorted = contactCache.values.toMutableList()
+        // 在后台线程更新本地置顶会话集合, 排序前必须刷新
+        refreshStickTopSet()
+        Collections.sort(sorted, comparator)
+        return sorted
+    }
+
+    private fun showContacts(contacts: List<RecentContact>) {
+        contactsAdapter.setList(contacts)
+        // 订阅新联系人的在线状态
+        subscribeEvent(contacts)
     }
 
     override fun initData() {
